The runstats index dialog turns the chosen index criteria and options into the text of a work set row only at the moment OK or Apply is pressed. Until then nobody can see what the row will say, including the case where blank criteria are replaced by a preset. Please add a read-only view, as a further tab of the dialog, showing the criteria and option text the row would get. When an existing work set is being changed, show its current criteria too. If input is missing, say so instead. Saved rows must stay exactly as they are.

The text of a work set row comes into being inside the OK and Apply branch of actionPerformed. That branch reads the runstats parameters, puts the list name into them, has an Index object build the statement, and cuts off the first 32 characters to get the option text. Shortly after that it reads the criteria text and the filter. All of these are local results of pressing a button, so before the press the dialog has nothing it could show.

The criteria part holds a small surprise for the user. If a filter object exists but the criteria text is null or blank, the branch replaces the text with OBPolicyWizard.CritAllNonDSNDB01 and drops the filter. That is a sensible fallback, but it happens silently on the way into the row. Someone who leaves the text blank learns what was selected only by looking at the row afterwards.

I want a third tab next to the two that exist, titled Preview, with a read-only text area. It shows the criteria and the option text the row would receive if OK were pressed now. A tab suits this dialog better than a separate window, because the two inputs already live on tabs and the preview is simply the third thing to look at before confirming. It also leaves the button row alone.

The important decision is that the preview must not compute its text in its own way. If it had a second copy of the 32-character cut, or of the fallback rule, the two could drift apart and the preview would then mislead. So I move the option text into buildRowUtilityOpts and the fallback condition into usesPresetCriteria, and both the OK branch and the preview call them. The OK branch still does the final assembly of the row itself, since the preview has no use for a row object.

I leave the cut at 32 as it is. It depends on how the statement builder lays out its beginning, and this work is about showing the text, not about changing it. Keeping the number in one method at least means that there is a single place to look if that layout ever changes.

The fallback condition needs care when it is pulled out. Today the blank test sits inside the test that the filter is not null, so a null filter with blank text leaves the text untouched. usesPresetCriteria therefore requires a non-null filter and a null or blank text together. setFreeform still runs for every non-null filter, before the fallback is decided, just as it does now.

Take criteria text of three blanks with a filter present. Under the present lines the row gets CritAllNonDSNDB01 and a null filter, and the user is shown nothing beforehand. Under the new lines the row gets the same two values, and the preview shows the value of CritAllNonDSNDB01 under the index criteria heading. With the text NAME LIKE 'A%' and the same filter, the text is not blank, so the row and the preview both carry NAME LIKE 'A%', and the filter is kept.

The preview is rebuilt every time its tab is selected. The alternative is to follow each change in the criteria and options panels, but that needs listeners on many controls for a text that is hidden while those controls are in use. A single ChangeListener on the tabbed pane is enough, because the input can be edited only on the other tabs. I use an anonymous listener and do not make the dialog itself implement ChangeListener, since the parent class may already have a stateChanged of its own that I would then override by accident. The listener relies on AssistTabbedPane behaving like a JTabbedPane, which it probably is, given the addTab calls made on it here.

A cell that is still being edited on the options tab needs the same treatment the OK branch gives it. That branch calls stopEditing before it reads the parameters, so the preview does so as well, and it does so before asking missingInfo. Otherwise a value typed but not yet committed would be absent from the preview and then turn up in the row.

Incomplete input is a normal state here, most obviously when the tab is opened before any criteria are chosen. In that case the statement builder should not be asked for anything. The preview checks missingInfo first and shows a short sentence asking for the criteria and options. This is the same check whose result is handed to enableOKBtn in the radio button handling, so the sentence should appear in the situations where OK is not available. Null or blank text that does reach a section is shown as (none), so that an empty heading does not look like a display fault.

When an existing work set is being changed, the new criteria alone say little about what will be different. The dialog already keeps textCriteria for the CHG_WORK_SET usage, probably the criteria the row had when the dialog was opened, so the preview puts them first under their own heading, followed by the new ones. For any other usage that section is left out, because the field carries no meaning there.

One side effect deserves attention. buildRowUtilityOpts assigns the inherited newParams, as the OK branch does today, so opening the preview now sets it too. The OK branch always assigns it afresh before serializing it, so the row cannot pick up an old value. It still has to be checked that the parent class does not read newParams after a cancel. The preview does not call setFreeform on the filter, as it only has to read the criteria.

The headings and the tab title are plain English literals, while the two existing tab titles come from D391StringPool. I do not want to invent pool numbers that may already belong to other texts, so constants in the class hold the title and the sentence for incomplete input until proper entries are assigned. OBPageTablePanel creates this dialog through its constructor, and since I change no signature, that code needs no adjustment.

A test should pin down that preview and row agree. For blank text with a filter, both must give CritAllNonDSNDB01; for blank text without a filter, the row text must stay blank and the preview must say (none). For ordinary text the preview must contain it unchanged, together with the same option text that is passed to setUtilityOpts. Further cases are opening the tab with nothing chosen, where only the sentence may appear, and going back to change an option and returning, where the new value must be shown.

@@ -17,7 +17,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import navigator.LocateInterface;
 import navigator.NavFilterCriteria;
@@ -58,6 +62,19 @@
 
 	/**  The AssistTabbedPane */
 	private AssistTabbedPane tabbedPane;
+
+	/** Title of the tab that shows the work set row before it is saved */
+	private static final String PREVIEW_TITLE = "Preview";
+
+	/** Text of the Preview tab while required input is still missing */
+	private static final String PREVIEW_INCOMPLETE =
+		"The work set is not complete. Choose the index criteria and the runstats options first.";
+
+	/** The panel of the Preview tab */
+	private JPanel previewPanel;
+
+	/** The read-only text of the Preview tab */
+	private JTextArea previewArea;
 
 	protected static final int NOT_FROM_UPROC_DLG    = 0;
 	protected static final int ADD_WORK_SET = 1;    // AddWorkSet From UP Dialog
@@ -178,6 +195,19 @@
     tabbedPane.addTab(D391StringPool.get(2098), panelAllControls);
 
     /*
+     * Add the Preview tab.  Its text is built again each time the tab is selected, since the
+     * input can only change on the other tabs.
+     */
+    previewPanel = createPreviewPanel();
+    tabbedPane.addTab(PREVIEW_TITLE, previewPanel);
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (tabbedPane.getSelectedComponent() == previewPanel)
+          showWorkSetPreview();
+      }
+    });
+
+    /*
      * Create the dialog
      */
     JPanel infoPane = new JPanel();
@@ -198,6 +228,58 @@
     pack();
 	}
 
+	/** Creates the panel of the Preview tab. */
+
+	private JPanel createPreviewPanel() {
+    previewArea = new JTextArea(10, 40);
+    previewArea.setEditable(false);
+    previewArea.setLineWrap(true);
+    previewArea.setWrapStyleWord(true);
+
+    JPanel panel = new JPanel(new BorderLayout(5, 5));
+    panel.add(new JScrollPane(previewArea), "Center");
+    panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+    return panel;
+	}
+
+	/** Shows the criteria and options that OK or Apply would store in the work set row. */
+
+	private void showWorkSetPreview() {
+    // As for OK, a cell still being edited is committed first.
+    stopEditing();
+
+    if (missingInfo()) {
+      previewArea.setText(PREVIEW_INCOMPLETE);
+      return;
+    } // endif
+
+    String criteria = obCriteriaPanel.getTextCriteria();
+    if (usesPresetCriteria(criteria, obCriteriaPanel.getNavFilterCriteria()))
+      criteria = OBPolicyWizard.CritAllNonDSNDB01;
+
+    StringBuffer sb = new StringBuffer();
+    // textCriteria is only valid when an existing work set is changed.
+    if (usage == CHG_WORK_SET)
+      appendPreviewSection(sb, "Current index criteria", textCriteria);
+    appendPreviewSection(sb, usage == CHG_WORK_SET ? "New index criteria" : "Index criteria", criteria);
+    appendPreviewSection(sb, "Runstats options", buildRowUtilityOpts());
+
+    previewArea.setText(sb.toString());
+    previewArea.setCaretPosition(0);
+	}
+
+	/** Appends a heading and its text to the preview. */
+
+	private void appendPreviewSection(StringBuffer sb, String heading, String text) {
+    if (sb.length() > 0)
+      sb.append("\n\n");
+    sb.append(heading).append(":\n");
+    if ((text == null) || (text.trim().length() == 0))
+      sb.append("(none)");
+    else
+      sb.append(text);
+	}
+
 	/** Initializes this dialog with a Hashtable. */
 
 	private void initializeDialog(Hashtable runstatsHT) {
@@ -239,18 +321,8 @@
         // getRunstatsParameters.
         stopEditing();
 
-        newParams = getRunstatsParameters();
-
-        // The row's utility list name goes into the parameters so the built statement refers to
-        // that list.
-        newParams.put(RunstatsConstants.KEY_LISTNAME,uList.getName());
-
-        Index index = new Index(objMaintWizard.getSubsystem(), "");
-        String statement = index.buildRunstatsStmt(newParams);
-
-        StringBuffer sb = new StringBuffer(statement);
-        // Remove the leading RUNSTATS INDEX text from the statement.
-        String   utilOpts = sb.toString().substring(32);
+        // Also sets newParams, which is serialized into the row below.
+        String utilOpts = buildRowUtilityOpts();
         // setup for use in OBPage
 
         String tempStr = obCriteriaPanel.getTextCriteria();
@@ -259,12 +331,11 @@
 
         // Free-form criteria are kept; with empty text criteria the row falls back to the
         // all-non-DSNDB01 preset and no filter object is serialized.
-        if (tempNFC != null) {
+        if (tempNFC != null)
           tempNFC.setFreeform(obCriteriaPanel.obLocatePanel.freeformCriteria());
-          if ((tempStr == null) || (tempStr.trim().length() == 0)) {
-            tempStr = OBPolicyWizard.CritAllNonDSNDB01;
-            tempNFC = null;
-          } // endif
+        if (usesPresetCriteria(tempStr, tempNFC)) {
+          tempStr = OBPolicyWizard.CritAllNonDSNDB01;
+          tempNFC = null;
         } // endif
 
         // create a new OBReorgTableObject
@@ -324,6 +395,34 @@
 
 	}
 
+	/** Reads the options into newParams and builds the utility options text of the row.
+	 *
+	 * @return the RUNSTATS statement without its leading RUNSTATS INDEX text
+	 */
+
+	private String buildRowUtilityOpts() {
+    newParams = getRunstatsParameters();
+
+    // The row's utility list name goes into the parameters so the built statement refers to
+    // that list.
+    newParams.put(RunstatsConstants.KEY_LISTNAME,uList.getName());
+
+    Index index = new Index(objMaintWizard.getSubsystem(), "");
+    String statement = index.buildRunstatsStmt(newParams);
+
+    // Remove the leading RUNSTATS INDEX text from the statement.
+    return statement.substring(32);
+	}
+
+	/** Tells whether the row gets the all-non-DSNDB01 preset in place of the given criteria.
+	 *
+	 * @return true, if there is a filter but its text criteria are empty;  false otherwise
+	 */
+
+	private boolean usesPresetCriteria(String criteria, NavFilterCriteria filter) {
+    return (filter != null) && ((criteria == null) || (criteria.trim().length() == 0));
+	}
+
   /** Checks for any required but missing values.
 	 *
 	 * @return true, if there are missing values;  false otherwise
